When the product list asks for its first page of goods again, for example because the type list arrives a second time, the new products are merged into whatever is already grouped on screen. Products that are gone stay visible, and one that moved to another type appears twice. A first-page load should replace the old groups once its goods arrive, even if it returns none, while load-more keeps extending them. Loading more should also refresh only the groups it adds to or creates, instead of resetting the whole list. 兑奖专区 must stay first.

The `listData` observer treats every batch in the same way. It walks the products, looks each type name up in `typeString`, and either adds the product to the matching entry of `productAllTypeLists` or creates a new entry. Nothing in that path knows whether the batch answers a first-page request or a load-more request, although `refresh` receives exactly that information in its `loadMore` parameter and only passes it on to `getAllZgoods`.

For load-more, merging is right. For a first page it is wrong, because the comment on `productAllTypeLists` says that the groups are never cleared. The classify observer calls `refresh(false)` every time a non-empty type list arrives, and `refresh` is public, so more than one first-page load in the life of the fragment is quite possible. After the second one, the screen shows the union of both results.

An example makes this concrete. Suppose the groups are X:[A, C] and Y:[B], and a new first page returns A of X and D of Y. The present lines skip A because the group already contains it, and add D, which gives X:[A, C] and Y:[B, D]. C and B are no longer in the result but stay visible. The new lines empty the groups first and end with X:[A] and Y:[D].

A product that changes its type is the uglier case. If C moves from X to Y, the present `contains` check only looks inside the group with the new name, so C is added to Y and also remains in X. Comparing against every group would hide that duplicate but would still keep products that have disappeared. Replacing the groups solves both cases, and it needs no extra rule for moved products.

The second weakness is the end of the observer, where `mAdapter.setNewData(productAllTypeLists)` runs after every batch. Handing over the whole list makes the adapter rebind everything, including groups that the batch never touches. In `BaseQuickAdapter` that call also resets the load-more state, so a status such as `END` that arrives before the goods can be undone. I want that reset for a fresh list, but not for each further page.

I considered clearing the lists directly inside `refresh(false)`. That is shorter, but the adapter holds the same list object, so its data would become empty without any notification while the request is still running. A failed request would also leave the user with nothing. I therefore only record the intention in `replaceGroups`, and `showBatch` clears the groups when goods actually arrive. Until then the old products stay on screen.

The flag is set as `replaceGroups = !loadMore`, so the latest request decides. If a first-page load fails and the user then loads more, that further page extends the groups that are still shown instead of wiping them. The price is an overlap: when load-more starts before an outstanding first page has answered, both batches are merged. That keeps some old products, as happens today, but it loses none. A load-more answer that arrives after a newer first-page request can likewise use up the flag, because a batch does not say which request it belongs to. Closing that gap would probably need the view model to tag its results.

To notify the adapter precisely, I need to know what a batch changed, and two parallel lists inside an observer are a poor place to work that out. I move the grouping into a small private class, `DistrictTypeGroups`, whose `merge` returns three facts: whether the pinned group was created, how many groups were appended, and which existing groups grew. The separate `typeString` list disappears, because searching the groups by name answers the same question and cannot drift out of step.

The pinned type no longer needs a pass that removes it and inserts it again. A new group goes to index 0 when its name is `PINNED_TYPE_NAME` and to the end otherwise. Since no other group is ever inserted at the front, the pinned one stays there, and the remaining groups keep the order in which their types first arrive. That is the same order the present remove-and-insert pass produces.

Take the groups X:[A, C] and Y:[B] again, and let load-more bring E of Y, F of 兑奖专区 and G of Z. Both versions end with 兑奖专区:[F], X:[A, C], Y:[B, E] and Z:[G]. Today that is followed by a reset of the whole list. In the new code, with a header count of 1, the adapter hears of an insertion at position 1, a range of one inserted at position 4, and a change at position 3. X is moved down by the first insertion but is not reported as changed.

The order of these notifications matters, because RecyclerView interprets each position relative to the ones before it. The front insertion comes first, then the appended range, and the changes last, when all positions are final. A group that is created and then receives a second product in the same batch is reported only as new, which is why `merge` keeps `newTypes` apart from `grownTypes`. The header offset comes from `headerLayoutCount`, because item positions in the adapter include the headers.

When there are no groups before the merge, `showBatch` still calls `setNewData`. This covers the very first batch and every replacement, and it takes the adapter out of its empty view, for which an insertion notice would give the wrong item count. It also means that a first page with no goods empties the list instead of leaving the old products there. The precise notifications depend on the adapter keeping the list instance it is given, which `BaseQuickAdapter` in its 2.x line does, so `items` is cleared and filled in place and never swapped.

One consequence needs checking in the view model. Further pages no longer reset the load-more state through `setNewData`, so the `COMPLETED` branch, which calls `loadMoreComplete`, is now what allows the next page to load. The status observer already handles it, and the view model probably posts it after each successful page, but this should be confirmed by scrolling through at least three pages. The reload itself also deserves a look when observers are registered again, because LiveData can replay an old `listData` value, which would then use up the flag before the new goods arrive.

Tests should pin down `merge` and the replacement rule through the fragment's behaviour. The useful cases are a second first page that drops a product, one that moves a product to another type, one that is empty, and a failed one followed by load-more. For load-more, they should check that an equal product is not added twice, that 兑奖专区 lands in front when it first appears on a later page, and that a batch made up only of known products triggers no notification at all.

@@ -2,8 +2,9 @@
  * Lists products grouped by district type under two headers, a banner and a sort card. initView
  * builds the list and then asks the view model for banners and types. When a non-empty type list
  * arrives, the first goods entry in each type is marked selected, the sort card is bound, and the
- * first page of goods is requested. Each goods batch is merged into per-type groups, the group
- * named 兑奖专区 is moved to the front, and the adapter receives the whole grouped list.
+ * first page of goods is requested. Goods are shown in per-type groups with the group named
+ * 兑奖专区 in front. A first page replaces the groups when it arrives; a load-more batch is merged
+ * into them, and the adapter is told only about the groups that are new or have grown.
  */
 package com.hyphenate.easeui.jveaseui.store.home
 
@@ -27,21 +28,57 @@
 import com.xiaojianjun.wanandroid.common.loadmore.LoadMoreStatus
 import kotlinx.android.synthetic.main.fragment_all_product_base_list.*
 
+// The group of this type is always shown first.
+private const val PINNED_TYPE_NAME = "兑奖专区"
+
+// What one merge did to the groups; the positions are those after the merge.
+private class GroupChanges(val pinnedInserted: Boolean, val appendedCount: Int, val grownPositions: List<Int>)
+
+// Products grouped by district type, in order of first arrival, with the pinned type in front.
+private class DistrictTypeGroups {
+    // The adapter shares this list, so it is changed in place and never swapped for another one.
+    val items: MutableList<AllTypeProductListBean> = mutableListOf()
+
+    // Adds each product to the group of its type, creating the group when it is missing and
+    // skipping a product that the group already contains.
+    fun merge(batch: Iterable<ProductListBean>): GroupChanges {
+        val newTypes = mutableSetOf<String>()
+        val grownTypes = mutableSetOf<String>()
+        for (product in batch) {
+            val typeName = product.zdistricttypename
+            val group = items.find { it.zdistricttypename == typeName }
+            if (group == null) {
+                val position = if (typeName == PINNED_TYPE_NAME) 0 else items.size
+                items.add(position, AllTypeProductListBean(typeName, mutableListOf(product)))
+                newTypes.add(typeName)
+            } else if (!group.productListBeans.contains(product)) {
+                group.productListBeans.add(product)
+                if (typeName !in newTypes) grownTypes.add(typeName)
+            }
+        }
+        val pinnedInserted = PINNED_TYPE_NAME in newTypes
+        return GroupChanges(
+            pinnedInserted,
+            if (pinnedInserted) newTypes.size - 1 else newTypes.size,
+            items.indices.filter { items[it].zdistricttypename in grownTypes }
+        )
+    }
+}
+
 class ProducetListAllTypeFragment : BaseVmFragment<StoreHomeListViewModel>() {
     // Holds the last non-empty classify list; it is set only in the classify observer.
     private  var list:List<ProductClassify>? = null
-    // Accumulates groups across every batch and is never cleared here, so later pages add to the
-    // existing groups.
-    private var productAllTypeLists: MutableList<AllTypeProductListBean> = mutableListOf()
-
-    // Type names already grouped; this decides whether a product joins an existing group or starts
-    // a new one.
-    private var typeString: MutableList<String> = mutableListOf()
+    // Accumulates groups across load-more batches and starts over with each first page.
+    private val productGroups = DistrictTypeGroups()
 
     private val mAdapter = ProductAllTypeAdapter()
     // The same search object is sent on every request and is never changed here, so load-more
     // repeats the same criteria.
     private val product = SearchbeanProduct()
+
+    // True while the latest request is a first page whose goods have not arrived yet; the next
+    // batch then replaces the groups.
+    private var replaceGroups = false
 
     private val shopBannerHeader: ShopBigBannerHeadCardView? by lazy { context?.let { ShopBigBannerHeadCardView(it) } }
     private val shopSortHeadCardView: ShopSortHeadCardView? by lazy { context?.let { ShopSortHeadCardView(it) } }
@@ -81,10 +118,12 @@
             }
             shopSortHeadCardView?.bindData(it )
 
+            // The groups on screen stay until the goods of this request arrive.
             refresh(false)
         })
         mViewModel.loadMoreStatus.observe(viewLifecycleOwner, Observer {
             when (it) {
+                // Merged batches do not reset the adapter, so this is what allows the next page.
                 LoadMoreStatus.COMPLETED -> mAdapter.loadMoreComplete()
                 LoadMoreStatus.ERROR -> mAdapter.loadMoreFail()
                 LoadMoreStatus.END -> mAdapter.loadMoreEnd()
@@ -92,49 +131,7 @@
         })
         mViewModel.listData.observe(this, Observer {
             if (it!=null){
-                // For example, batch [A of X, B of Y, C of X] with no groups yet gives X:[A, C]
-                // and Y:[B]; an element equal to A arriving later is not added again.
-                for (i in it){
-                    if (typeString.contains(i.zdistricttypename)){
-                        productAllTypeLists.forEach {
-                            if (it.zdistricttypename == i.zdistricttypename){
-                                if (!it.productListBeans.contains(i)){
-                                    it.productListBeans.add(i)
-                                }
-                            }
-                        }
-                    }else{
-                        typeString.add(i.zdistricttypename)
-                        val groupItems: MutableList<ProductListBean> = mutableListOf()
-                        groupItems.add(i)
-                        val allTypeProductListBean = AllTypeProductListBean(i.zdistricttypename, groupItems)
-                        productAllTypeLists.add(allTypeProductListBean)
-                    }
-
-                }
-
-                // Type names are unique among the groups, so at most one group matches.
-                var toRemove: AllTypeProductListBean? = null
-
-                // 把要移除的项移动到集合的开始
-                val iterator = productAllTypeLists.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item.zdistricttypename == "兑奖专区") {
-                        toRemove = item // 存储要移动的项
-                        iterator.remove() // 移除它
-                    }
-                }
-
-                // 把要移动的项插入到集合的开始
-                if (toRemove != null) {
-                    // Runs after every batch, so that group stays first even when a new batch
-                    // creates it.
-                    productAllTypeLists.add(0, toRemove)
-                }
-
-
-                mAdapter.setNewData(productAllTypeLists)
+                showBatch(it)
             }
         })
         // A second observer on loadError logs the value and then toggles the banner, just as the
@@ -167,7 +164,8 @@
         mAdapter.setLoadMoreView(CommonLoadMoreView())
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.setEmptyView(layoutInflater.inflate(com.melsaza.basecomponent.R.layout.include_empty, null))
-        // Load-more calls refresh(true), which sends the same product object with loadMore set.
+        // Load-more calls refresh(true), which sends the same product object with loadMore set and
+        // keeps the groups that are already shown.
         mAdapter.setOnLoadMoreListener({ refresh(true) }, recyclerView)
         getHeadView().forEach {
             // Keeps the headers visible while the empty view is shown; the same value is set once
@@ -177,11 +175,39 @@
         }
     }
 
+    // For example, batch [A of X, B of Y, C of X] with no groups yet gives X:[A, C] and Y:[B]. A
+    // load-more batch [A of X, D of Y] then only changes Y, while a first page with the same goods
+    // leaves X:[A] and Y:[D].
+    private fun showBatch(batch: Iterable<ProductListBean>) {
+        if (replaceGroups) {
+            replaceGroups = false
+            productGroups.items.clear()
+        }
+        val startsOver = productGroups.items.isEmpty()
+        val changes = productGroups.merge(batch)
+        if (startsOver) {
+            // Also switches between the empty view and the groups, and resets load-more.
+            mAdapter.setNewData(productGroups.items)
+            return
+        }
+        // Insertions are reported before changes, so that every position is already final.
+        val offset = mAdapter.headerLayoutCount
+        if (changes.pinnedInserted) mAdapter.notifyItemInserted(offset)
+        if (changes.appendedCount > 0) {
+            val firstAppended = productGroups.items.size - changes.appendedCount
+            mAdapter.notifyItemRangeInserted(offset + firstAppended, changes.appendedCount)
+        }
+        changes.grownPositions.forEach { mAdapter.notifyItemChanged(offset + it) }
+    }
+
     override fun viewModelClass(): Class<StoreHomeListViewModel> {
         return StoreHomeListViewModel::class.java
     }
 
      fun refresh(loadMore: Boolean) {
+        // The latest request decides, so load-more after a failed first page still extends the
+        // groups on screen.
+        replaceGroups = !loadMore
         mViewModel.getAllZgoods(loadMore, product)
     }
 }
